The embedded test server cannot be restarted within one test JVM. Once the shutdown test has stopped it, any later call to start it again still returns the address of the dead server, so the remaining servlet tests fail to connect. Likewise, if starting throws, a half-built server stays recorded and every later start returns no address at all. Starting after a stop, or after a failed start, should bring up a fresh server and return its address. After a stop, the helpers should have no address until the next start. The listener of the last run must stay reachable.

The helper keeps one Jetty server in static fields and starts it only when mServer is null. It sets mServer before mServer.start() runs and sets mURL only after that call returns. stop() only calls mServer.stop() and leaves all three fields as they are.

That causes two faults. First, after stop() the field mServer is still non-null, so the next start() skips the whole block and returns the old mURL. The shutdown test calls start("."), takes the listener and then calls stop(). If the servlet service test runs after it in the same JVM, its start(".") returns, for example, "http://localhost:41234" for a server that no longer listens, and every session() and send() is refused. Second, if mServer.start() throws, for instance because a connector cannot bind, mServer already holds the broken server and mURL is still null. Every later start() then returns null without trying again.

I want start() to publish the server only once it is really running. So I build the Server and WebAppContext in locals, start them, and only then assign mContext, mURL and mServer. If the start throws, I stop the half-started server so that it does not hold a port or threads, and I rethrow the original exception. If stopping it fails as well, that failure is added to the original as suppressed so it does not hide it. The fields stay as they were, so the next call tries again from scratch. I also considered simply catching the failure inside start() and resetting mServer to null. Building in locals is clearer, though, because nothing half-made is ever visible to session(), send() or getListener().

For stop() I clear mServer and mURL in a finally block, so that even a stop that throws leaves the helper ready for a fresh start. I keep calling mServer.stop() directly, so calling stop() with no server running still throws a NullPointerException as it does now. I do not want to change what callers see there. I make stop() synchronized like start(), so that the fields are never cleared while another thread is in the middle of a start.

I deliberately leave mContext alone in stop(). A shutdown test may well look at the listener around stop(), and getListener() walks mContext's event listeners. Setting mContext to null would turn such a call into a NullPointerException. The next successful start() replaces mContext anyway. I update the getListener() comment to say that it returns the listener of the last started server, and that this still holds after stop().

The class comment says "One server per test JVM", which stops being true once a restart is possible. It becomes "one server at a time". The start() comment "Starts the server once" also becomes false. It now states that a start after stop() or after a failed start brings up a new server. The config path is set again on each real start, which is harmless because it comes from the same directory argument.

Callers notice two things. A start after stop() now returns a new address, normally on a different port because the connector binds port 0. And between stop() and the next start(), session() and send() build their addresses from a null mURL instead of from the stale one. Both fail to connect either way, but now it is plainly because no server runs. Each line in the three test classes still compiles and behaves the same when start() comes first.

A test should pin down that start, stop and start again returns a non-null URL different from the first, or at least one that answers a session() request. It should also check that getListener() still returns the previous listener right after stop(). The failed start path is harder to provoke. Occupying the port is not possible with port 0, so I would check that case only by reasoning.

@@ -18,7 +18,8 @@
 
 /**
  * The web application of 003_service in an embedded Jetty 9.4, as web.xml joins it, with the test
- * settings (short keep seconds), and the PC's side of the protocol. One server per test JVM.
+ * settings (short keep seconds), and the PC's side of the protocol. One server at a time per test
+ * JVM; after stop() the next start() runs a fresh one.
  */
 public class XCSTestServer {
 	private static Server mServer = null;
@@ -26,28 +27,49 @@
 	private static String mURL = null;
 
 	/**
-	 * Starts the server once. pServiceDirectory is the folder of 003_service.
+	 * Starts the server unless one runs already, also again after stop(). pServiceDirectory is the
+	 * folder of 003_service. If starting fails, nothing is kept and the next call tries again.
 	 */
 	public static synchronized String start(String pServiceDirectory) throws Exception {
 		if (mServer == null) {
 			XCSConfigManager.getInstance().setPropertiesPath(new File(pServiceDirectory, "src/test/resources/settings").getPath());
 
-			mServer = new Server(0);
-			mContext = new WebAppContext(new File(pServiceDirectory, "src/main/webapp").getPath(), "/");
-			mContext.setParentLoaderPriority(true);
-			mServer.setHandler(mContext);
-			mServer.start();
-			mURL = "http://localhost:" + ((ServerConnector) mServer.getConnectors()[0]).getLocalPort();
+			Server aServer = new Server(0);
+			WebAppContext aContext = new WebAppContext(new File(pServiceDirectory, "src/main/webapp").getPath(), "/");
+			aContext.setParentLoaderPriority(true);
+			aServer.setHandler(aContext);
+			try {
+				aServer.start();
+			} catch (Exception aException) {
+				try {
+					aServer.stop();
+				} catch (Exception aStopException) {
+					aException.addSuppressed(aStopException);
+				}
+				throw aException;
+			}
+			mContext = aContext;
+			mURL = "http://localhost:" + ((ServerConnector) aServer.getConnectors()[0]).getLocalPort();
+			mServer = aServer;
 		}
 		return mURL;
 	}
 
-	public static void stop() throws Exception {
-		mServer.stop();
+	/**
+	 * Stops the server and forgets it and its URL, so that the next start() runs a fresh one.
+	 */
+	public static synchronized void stop() throws Exception {
+		try {
+			mServer.stop();
+		} finally {
+			mServer = null;
+			mURL = null;
+		}
 	}
 
 	/**
-	 * The listener instance that the web application runs.
+	 * The listener instance that the web application of the last started server runs, also after
+	 * stop().
 	 */
 	public static XCSServletContextListner getListener() {
 		for (EventListener aEventListener : mContext.getEventListeners()) {
